A few metric keys are declared without the shared prefix. They are sent under the prefixed name, while their upload limit is looked up under the bare one. Today only scattered comments say so. Anyone starting from a reported metric name has to guess which name its limit goes under, and a wrong guess means the limit is never applied.

The key class itself should be able to say which keys are bare, what name any key is reported under, and what name its limit is looked up under, given either form. Existing keys must keep their values and stay compile-time constants.

The class I am changing holds metric keys, and each key plays two roles. The comment above INIT_NAVIGATION_FAILURE says it directly: the value is the name of the reported metric and also the key for its cloud upload limit. For a key built from PREFIX the two roles share one string, so there is nothing to think about. For a key written as a bare literal they come apart.

NAVI_PAGE_JUMP is the clearest case. Its value is "navi_page_jump", and the comment on it says reportRaw sends it with PREFIX added but looks up the limit under the bare name. PLAYBACK_UPLOAD_FAIL_MSG is described as behaving the same way, and so are the log manager keys and KEY_WHITEBOARD_WRONG_TYPE. That makes a real rule with real exceptions, and it exists only as prose spread over several comments.

The trouble shows up when someone goes from the reported side back to the limit side. Suppose they see "mt_navi_navi_page_jump" as a metric and want to cap it. The limit has to go under "navi_page_jump". If they file it under the full name, the lookup by bare name never finds it. Nothing fails loudly, because an absent limit probably just means that the default applies.

Stripping the prefix every time is no answer either. INIT_NAVIGATION_FAILURE has the value "mt_navi_init_navigation_failure", and that full string is its limit key. Strip it and you get "init_navigation_failure", which no lookup uses. So the right answer depends on how the constant was declared, and that knowledge belongs with the constants. The string alone does not carry it.

The tempting alternative is to prefix the bare keys and be done with the exception. I don't want that here. The sent metric name would stay the same, but the name used for the limit lookup would change, so any limit already configured under a bare name would silently stop applying. The constants are also copied into the classes that use them, so a partial rebuild would leave some callers on the old value and some on the new one. The values have to stay exactly as they are.

What I do instead is record the exception as data. BARE_KEYS lists the thirteen constants whose values lack the prefix, and two small conversions sit on top of it. toMetricName gives the name a key is sent under, and toLimitKey gives the name its limit is looked up under. getBareKeys exposes the set, so code that checks limit settings can walk exactly the keys that need special care.

I considered finding the bare keys by reflection over the class's own fields, which would save maintaining a list. It would work on a desktop JVM, but in an app build inlined constants are easily dropped by shrinking, and then the set would quietly come out short. An explicit list is duller and more dependable. Its cost is that someone can forget to extend it, so the comment on uniqueness, which anyone adding a key ought to read, now asks for that too.

toMetricName is the easy direction. A value that already starts with PREFIX comes back as it is, and anything else gets PREFIX in front. With "key_log_manager_start" it gives "mt_navi_key_log_manager_start", and passing that result in again gives the same string. This mirrors what the comments say the reporting code does, and it doesn't consult the list, so a key missing from BARE_KEYS still gets the right metric name.

toLimitKey is where the list matters. A name without the prefix is already the lookup name and is returned untouched. A prefixed name has the prefix cut off, and the remainder is checked against BARE_KEYS. For "mt_navi_key_log_manager_start" the remainder is listed, so the answer is "key_log_manager_start". For "mt_navi_init_navigation_failure" the remainder is not listed, so the full name comes back. Under the present lines neither question can be put to the class at all; the reader has to find the constant and read its comment.

The prefixed form of an unlisted bare key falls through to the full name, which is the right answer for every ordinary key and the wrong one for a forgotten bare one. I accept that, because guessing the other way would break the majority. The same branch handles a string that is exactly the prefix: the remainder is empty, it isn't in the set, and the input comes back.

Writing this down exposes a gap in the uniqueness rule. It currently says only that two constants must not have the same value. A bare "x" and a PREFIX + "x" have different values, so they pass that rule, yet both are sent as one metric while each is counted against a limit of its own. They would also make toLimitKey ambiguous, since the full name could belong to either. I extend the comment to forbid that pair, and the reverse conversion relies on it.

Existing users see no difference. NaviRaptor passes RAPTOR_ERROR to an error helper and WayPointRaptor reports with WAY_POINT_ERROR, and both only read constants, whose declarations I leave alone. Because those reads are compiled to the literal, the new static set is not even built until somebody calls one of the new methods. The reporting code could later use toMetricName in place of its own prefixing, but that is a separate step and needs checking there first.

The set is wrapped as unmodifiable, because a caller that changed it would change the answers of toLimitKey for everyone. I keep declaration order with a LinkedHashSet, so that walking it gives a stable sequence that can be compared with the constants by eye. The comment on PREFIX also gains a line: toMetricName assumes that the reporting code uses the same prefix, so if the two ever differed its answer would be wrong as well.

A test should pin the round trip: for every bare key, toLimitKey of toMetricName returns the key itself, and for a prefixed constant such as INIT_NAVIGATION_FAILURE both methods return the value unchanged. The test worth most, though, reads all the public String constants by reflection, where nothing has been shrunk, and asserts that those not starting with PREFIX are exactly the contents of getBareKeys. That catches the forgotten entry which the explicit list makes possible. Checking in the same pass that no two constants share a toMetricName result would guard the stricter uniqueness rule.

@@ -7,10 +7,15 @@
  */
 package com.meituan.sankuai.navisdk.infrastructure.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RaptorConstant {
     /**
      * This must stay equal to NaviRaptor.PREFIX. If the two differ, reportRaw adds its own prefix
-     * in front of keys built here.
+     * in front of keys built here, and toMetricName no longer gives the name that is really sent.
      */
     public static final String PREFIX = "mt_navi_";
 
@@ -24,6 +29,9 @@
      * Each value doubles as the name of the reported metric and as the key for its cloud upload
      * limit. Two constants with the same value would therefore share one metric and one upload
      * count, so a new key needs a value used nowhere else in this class.
+     * A bare value and the same value with PREFIX must not both exist either: they would be sent
+     * as one metric but counted against two limits, and toLimitKey could not tell them apart.
+     * A new key without PREFIX must also be added to BARE_KEYS at the end of this class.
      */
     public static final String INIT_NAVIGATION_FAILURE = PREFIX + "init_navigation_failure";
 
@@ -81,7 +89,8 @@
     public static final String RAPTOR_ERROR = PREFIX + "raptor_error";
     /**
      * No prefix: reportRaw sends it with PREFIX added, but looks up its upload limit under the
-     * bare name.
+     * bare name. toMetricName and toLimitKey give these two names for any key; the keys that
+     * behave like this one are listed in BARE_KEYS.
      */
     public static final String NAVI_PAGE_JUMP = "navi_page_jump";
 
@@ -176,7 +185,8 @@
     public static final String KEY_PLAYBACK_UPLOAD_SUCCESS = PREFIX + "key_playback_upload_success";
     public static final String KEY_PLAYBACK_UPLOAD_FAIL = PREFIX + "key_playback_upload_fail";
     /**
-     * Another bare key, treated by reportRaw the same way as NAVI_PAGE_JUMP.
+     * Another bare key, treated by reportRaw the same way as NAVI_PAGE_JUMP and listed with it in
+     * BARE_KEYS. The other playback keys carry PREFIX and have one name for both uses.
      */
     public static final String PLAYBACK_UPLOAD_FAIL_MSG = "playback_upload_fail_msg";
 
@@ -187,7 +197,7 @@
     /**
      * None of the keys in this group is prefixed, and neither is KEY_WHITEBOARD_WRONG_TYPE. When
      * any of them goes through NaviRaptor, it is counted under the bare name and sent with the
-     * prefix.
+     * prefix. A key added to this group without PREFIX belongs in BARE_KEYS as well.
      */
     public static final String KEY_LOG_MANAGER_START = "key_log_manager_start";
     public static final String KEY_LOG_MANAGER_STOP = "key_log_manager_stop";
@@ -242,4 +252,65 @@
      */
     public static final String KEY_WHITEBOARD_WRONG_TYPE = "key_whiteboard_wrong_type";
 
+    /**
+     * Every key of this class whose value lacks PREFIX, in the order of declaration. These are the
+     * only keys whose metric name differs from the name of their upload limit. The values must not
+     * be given the prefix later, because limits are configured under the bare names.
+     */
+    private static final Set<String> BARE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    NAVI_PAGE_JUMP,
+                    PLAYBACK_UPLOAD_FAIL_MSG,
+                    KEY_LOG_MANAGER_INIT,
+                    KEY_LOG_MANAGER_START,
+                    KEY_LOG_MANAGER_STOP,
+                    KEY_LOG_MANAGER_UPLOAD,
+                    KEY_LOG_HEAVY_THREAD_WRITE,
+                    KEY_LOG_HEAVY_THREAD_UPLOAD,
+                    KEY_LOG_UPLOAD_RESULT,
+                    KEY_LOG_MANAGER_LOG,
+                    KEY_LOG_MEMORY_THREAD,
+                    KEY_LOG_MANAGER_WRITE,
+                    KEY_WHITEBOARD_WRONG_TYPE
+            )));
+
+    /**
+     * The keys whose upload limit must be configured under a name without PREFIX.
+     *
+     * @return an unmodifiable set, in the order of declaration
+     */
+    public static Set<String> getBareKeys() {
+        return BARE_KEYS;
+    }
+
+    /**
+     * The name under which a key is reported. A key that already starts with PREFIX is its own
+     * metric name; any other key is sent with PREFIX in front.
+     *
+     * @param key a key of this class, or a metric name, which is returned unchanged
+     * @return the metric name, always starting with PREFIX
+     */
+    public static String toMetricName(String key) {
+        if (key.startsWith(PREFIX)) {
+            return key;
+        }
+        return PREFIX + key;
+    }
+
+    /**
+     * The name under which the upload limit of a metric is looked up. For a bare key this is the
+     * bare name, even when the prefixed metric name is passed in. For every other key it is the
+     * full value including PREFIX.
+     *
+     * @param name a key of this class, or the metric name it is reported under
+     * @return the name to use for the upload limit
+     */
+    public static String toLimitKey(String name) {
+        if (!name.startsWith(PREFIX)) {
+            return name;
+        }
+        String bareName = name.substring(PREFIX.length());
+        return BARE_KEYS.contains(bareName) ? bareName : name;
+    }
+
 }
